Video recordings that CameraX finalizes with certain errors are thrown away, even though a playable file is still written. When recording stops because the file size limit is reached, storage runs out, or the camera source becomes inactive, the output usually holds everything recorded up to that point. Today any non-zero Finalize error fails the whole capture. The file is never scanned into the media store, so users lose footage that actually exists on disk. These cases should count as saved recordings. Genuine failures should still fail, but their error message should name the reason, not only a bare number.

For a Finalize event the consumer reduces everything to one boolean. If `finalizeEvent.getError()` differs from `ERROR_NONE`, it closes the producer with a `CameraException` whose message is "Recording error: " followed by the raw code. Otherwise it resolves the output URI, scans the file if there is one, sends a `CaptureSaved` and closes normally. Both paths then clear `controller.activeRecording`.

That split is too coarse for how CameraX reports errors. Several Finalize error codes describe why a recording stopped, not a failure to produce output. `ERROR_FILE_SIZE_LIMIT_REACHED`, `ERROR_INSUFFICIENT_STORAGE` and `ERROR_SOURCE_INACTIVE` are all documented as finalizing a file that contains the content recorded up to the stop. The current code treats them exactly like `ERROR_ENCODING_FAILED` or `ERROR_INVALID_OUTPUT_OPTIONS`. The collector gets an exception, the media scanner never runs, and a valid mp4 sits on disk where the gallery cannot see it. The caller passes a file from `VideoCaptureCoroutine`, so this is the common path, not a corner case.

I don't want to trust the error code alone, though. `ERROR_INSUFFICIENT_STORAGE` in particular may leave nothing usable if storage ran out before any data was muxed. So the decision needs two parts. The error must be one of the codes that can keep output, and there must actually be output. I compute a `keepOutput` flag from both, and the error branch only runs when `hasError && !keepOutput`. Everything else falls through to the existing save path. That path already handles URI resolution, the `Uri.EMPTY` fallback to `Uri.fromFile`, scanning, sending and closing, so I don't duplicate any of that.

Checking for usable output depends on the output kind. When `outputFile` is known, the file itself is the source of truth, so I require `exists()` and a positive `length()`. A zero-byte file is not worth reporting as a capture. When there is no file, which would be a media store or descriptor output, the only signal available here is the output URI. I treat a URI other than `Uri.EMPTY` as saved. This sits in a small static helper that takes the Finalize event and the file. The alternative is to inline it into the condition, which would make the already long Finalize block harder to follow.

The set of keepable codes gets its own static helper with a switch over the `VideoRecordEvent.Finalize` constants. These are compile-time int constants, so a switch works and reads better than a chain of comparisons. I deliberately list only the three codes above. `ERROR_NO_VALID_DATA` means nothing was recorded. `ERROR_UNKNOWN`, `ERROR_ENCODING_FAILED` and `ERROR_RECORDER_ERROR` give no guarantee about the file, and `ERROR_INVALID_OUTPUT_OPTIONS` means the output was never opened. For those, failing stays the honest answer.

Part of the problem is that the failure message says too little. "Recording error: " plus a number forces whoever reads the exception to look up the constant. I add a `describeError` helper that maps the known constants to short lowercase phrases, such as "encoding failed" or "source inactive", and falls back to "unrecognized error" for anything else. That keeps the helper safe against codes that newer library versions may introduce. The message keeps its existing prefix and the numeric code, and the phrase follows in parentheses. Anything matching on the prefix still works. I also add the phrase to the Finalize debug log, and `ERROR_NONE` maps to "none" so that line reads sensibly on success.

When output is kept despite an error, the save path logs a warning naming the reason before resolving the URI. The collector only sees a `CaptureSaved`, so the log is the one place that records the recording was cut short. I keep the channel contract unchanged. A kept recording is indistinguishable from a normal one for the collector, and no new message type is needed.

`File outputFile = (File) this.outputFile;` currently lives inside the success branch. The usability check needs the file before the branch is chosen, so the cast moves up next to the producer and controller casts. The save branch then uses that same local. Its `Uri.EMPTY` replacement and its `outputFile != null` scan guard behave exactly as before.

Take a recording to a file that stops with `ERROR_SOURCE_INACTIVE` after some footage has been written, so the file exists and is non-empty. Today the channel closes with `CameraException("Recording error: " + code)`, no scan happens, and `activeRecording` is cleared. With the new lines, `keepOutput` is true. A warning mentioning "source inactive" is logged, the output URI (or the file URI if the event reported `Uri.EMPTY`) is resolved, the file is scanned as video/mp4, `CaptureSaved` is sent, the channel closes with null, and `activeRecording` is cleared. Now take the same recording stopping with `ERROR_ENCODING_FAILED`. Both versions close with a `CameraException`, but the message now ends in " (encoding failed)".

There are some edge cases. An `ERROR_INSUFFICIENT_STORAGE` finalize with a zero-length file still fails, because `hasUsableOutput` rejects it. The same code with a non-empty file is saved. With no file and a `Uri.EMPTY` output URI, a keepable error still fails. Otherwise the save path would send `CaptureSaved(Uri.EMPTY)` for a recording that never landed anywhere. The `ERROR_NONE` path is untouched, because `keepOutput` short-circuits on `hasError` and the existing logic runs as before. The final `controller.activeRecording = null` still runs after the channel is closed on every Finalize path.

The header comment describes Finalize as strictly error-or-success, so both it and the class doc need a sentence about the kept-output case. Otherwise the header would be wrong. The comments about `close` being the last channel call on both paths stay true as written.

Tests should pin down several cases. Each of the three keepable codes with a non-empty file yields exactly one `CaptureSaved` and a normal close. A keepable code with an empty or missing file yields a `CameraException`. Non-keepable codes yield a `CameraException` whose message starts with "Recording error: " and contains the named reason. An unknown code produces "unrecognized error". `activeRecording` is null afterwards in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns CameraX video recording events into messages on a coroutine channel. Start is only logged.
- * Finalize either closes the channel with a CameraException carrying the error code, or resolves
- * the output URI, scans the file into the media store, sends a CaptureSaved and closes the channel
- * normally. On both Finalize paths the controller's activeRecording is cleared afterwards.
+ * Finalize either closes the channel with a CameraException carrying the error code and its name,
+ * or resolves the output URI, scans the file into the media store, sends a CaptureSaved and closes
+ * the channel normally. A Finalize whose error still leaves a usable recording behind (file size
+ * limit, insufficient storage, inactive source) takes the saved path. On both Finalize paths the
+ * controller's activeRecording is cleared afterwards.
  */
 package app.camera;
 
@@ -26,7 +28,8 @@
 
 /**
  * kind 0 handles video record events, with producer as the channel, outputFile as the output file
- * (may be null) and controller as the CameraController.
+ * (may be null) and controller as the CameraController. Finalize errors that still keep a usable
+ * output are reported as a save rather than a failure.
  */
 public final class CameraEventConsumer implements Consumer<VideoRecordEvent> {
     public final int kind;
@@ -59,23 +62,34 @@
                     boolean hasError = finalizeEvent.getError() != VideoRecordEvent.Finalize.ERROR_NONE;
                     int errorCode = finalizeEvent.getError();
 
-                    Log.d("CameraXDelegate", "VideoRecordEvent: Finalize, hasError=" + hasError + ", errorCode=" + errorCode);
+                    Log.d("CameraXDelegate", "VideoRecordEvent: Finalize, hasError=" + hasError + ", errorCode=" + errorCode
+                            + ", reason=" + describeError(errorCode));
 
                     ProducerScope producer = (ProducerScope) this.producer;
                     CameraController controller = (CameraController) this.controller;
+                    File outputFile = (File) this.outputFile;
 
-                    if (hasError) {
-                        final String errorMessage = "Recording error: " + errorCode;
+                    // Some errors still finalize a playable recording that holds everything captured
+                    // up to the stop; when that output really exists it is delivered as a save.
+                    boolean keepOutput = hasError
+                            && isOutputKeptOnError(errorCode)
+                            && hasUsableOutput(finalizeEvent, outputFile);
+
+                    if (hasError && !keepOutput) {
+                        final String errorMessage = "Recording error: " + errorCode + " (" + describeError(errorCode) + ")";
                         Log.e("CameraXDelegate", "startVideoRecording: " + errorMessage);
                         // Closing with a cause ends the channel with that exception, so the
                         // collector gets the failure and no CaptureSaved.
                         producer.close(new CameraException(errorMessage));
                     } else {
+                        if (keepOutput) {
+                            Log.w("CameraXDelegate", "startVideoRecording: keeping recording stopped by "
+                                    + describeError(errorCode));
+                        }
 
                         Uri uri = finalizeEvent.getOutputResults().getOutputUri();
                         Intrinsics.checkNotNullExpressionValue(uri, "getOutputUri(...)");
 
-                        File outputFile = (File) this.outputFile;
                         // Uri.EMPTY is replaced by the output file's URI only when outputFile is
                         // known, and otherwise Uri.EMPTY itself is sent.
                         if (uri.equals(Uri.EMPTY) && outputFile != null) {
@@ -107,4 +121,56 @@
                 return;
         }
     }
+
+    /**
+     * Errors after which CameraX may still have finalized a usable file with the content recorded
+     * up to the stop.
+     */
+    private static boolean isOutputKeptOnError(int errorCode) {
+        switch (errorCode) {
+            case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A known output file must exist and be non-empty; without a file the output URI must not be
+     * Uri.EMPTY.
+     */
+    private static boolean hasUsableOutput(VideoRecordEvent.Finalize finalizeEvent, File outputFile) {
+        if (outputFile != null) {
+            return outputFile.exists() && outputFile.length() > 0;
+        }
+        Uri uri = finalizeEvent.getOutputResults().getOutputUri();
+        return !uri.equals(Uri.EMPTY);
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case VideoRecordEvent.Finalize.ERROR_NONE:
+                return "none";
+            case VideoRecordEvent.Finalize.ERROR_UNKNOWN:
+                return "unknown error";
+            case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+                return "file size limit reached";
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+                return "insufficient storage";
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                return "source inactive";
+            case VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS:
+                return "invalid output options";
+            case VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED:
+                return "encoding failed";
+            case VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR:
+                return "recorder error";
+            case VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA:
+                return "no valid data";
+            default:
+                return "unrecognized error";
+        }
+    }
 }
